A batch acknowledgement request cannot say whether it holds anything to acknowledge. Its list is plain text, so anyone wanting to skip a pointless call must interpret that text themselves. Let the request answer this itself, without altering what is stored or sent.

The request keeps its acknowledgements in ackList, a single String that starts null and holds whatever text the caller passed. The getter returns that field and nothing interprets it. The one caller I know of fills it with JSON.toJSONString(body), so an empty batch most likely arrives as "[]" and a missing body as "null". Both are non-null, non-empty strings, so the obvious check on getAckList gives the wrong answer for them. Knowing which texts mean "nothing here" belongs with the request that carries the text.

I want a read-only question, hasAcks, rather than stricter behaviour in setAckList. Rejecting or normalising text in the setter would change what existing callers store and probably what goes over the wire. I also avoid a separate flag or counter: this is a data object whose fields are probably turned into request parameters, so an extra field could leak into the call. Parsing the JSON would be heavier than the question deserves, so comparing the trimmed text is enough.

The method reads through getAckList instead of the field, so a replaced getter body is respected here too. Today, with ackList at null, "[]" or "[{\"id\":1}]", a caller just gets those same values back and has to judge them. With hasAcks the answers are false, false and true. Text of only spaces gives false, and so does " [] ", because of the trim. Something like "[ ]" with inner space still counts as content; a serializer is unlikely to produce it, and a wrong true only costs a call that would be made anyway.

Two comments need to follow: the class description says no accessor depends on another, and the payload comment says nothing here checks the fields. A test should pin null, "", "[]", "null" and a one-entry array, and confirm that getAckList returns the identical text after hasAcks is called. Skipping the call for an empty batch stays the caller's decision.

@@ -4,7 +4,8 @@
  * through its own getter and setter. Every accessor first asks the hot-patch runtime whether a
  * patched body exists for its string key. If one does, the patch receives the receiver and any
  * argument and its result replaces the field access; otherwise the field is read or assigned
- * directly. No accessor depends on another, so they may be called in any order, and instances
+ * directly. No accessor depends on another, so they may be called in any order; hasAcks is not an
+ * accessor of its own field but a question answered from what getAckList returns. Instances
  * share nothing but the static patch hook.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
@@ -30,7 +31,7 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * Both payload fields start null and nothing here fills or checks them, so an unset value
+     * Both payload fields start null and their accessors never fill or check them, so an unset value
      * reads back as null; ackList is a single String holding whatever text the caller passed.
      */
     private String ackList = null;
@@ -120,6 +121,21 @@
         return this.ackList;
     }
 
+    /**
+     * Tells whether the batch holds anything to acknowledge. Unset or blank text, an empty JSON
+     * array and a JSON null all count as nothing; any other text counts as content and is not
+     * parsed. The stored value is left as it is.
+     */
+    public boolean hasAcks() {
+        // Read through the getter so that a patched getAckList is respected here as well.
+        String acks = getAckList();
+        if (acks == null) {
+            return false;
+        }
+        String text = acks.trim();
+        return !text.isEmpty() && !"[]".equals(text) && !"null".equals(text);
+    }
+
     public void setAckList(String ackList) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-111327889")) {
